A tax category can state its rate as a percentage, as an amount per unit, or as a percentage within a tier. Today the model only holds the raw elements. Code that wants to know which of these a category uses must test individual elements for null, and must also know that some of them, such as the base unit measure or the tier range, carry no rate of their own. Let callers ask a tax category directly which forms of rate it states, including none or several at once. The XML that is read and written must stay the same.

The class is a plain carrier for XML. Its declaration ends right after taxScheme with a bare closing parenthesis, so there is no body and nothing beyond the elements themselves. Every property has a default and the nullable ones fall back to null when their element is missing, which means the only trace of how a category is rated is which properties happen to be non-null. Anyone who needs that answer has to work it out from the raw properties.

The awkward part is that not every rate-looking element is a rate. The baseUnitMeasure property gives the unit that an amount applies to, and tierRange gives the extent of a tier, but neither says how much tax is due. A caller who tests tierRange to detect a tiered rate gets a plausible but wrong answer for a category that has a range and no tier percentage. That knowledge belongs next to the elements, so I add a computed property, rateBases, and put a short comment on the two elements that do not count.

I considered returning a single nullable value instead of a set. It reads more simply, but it needs a precedence rule as soon as a document fills in both percent and perUnitAmount, and nothing in the model forbids that. Any such order would be my invention, and it would silently hide one of the two. A set reports what is there and leaves the decision to the caller: empty means no rate, one entry is the ordinary case, and several entries are visible as such. An enum nested in TaxCategory names the three forms without claiming another top-level name in the package.

Take a category with a percent and nothing else filled in. Under the present lines a caller sees a non-null percent and has to check the other elements to be sure it stands alone; with the new property rateBases is a set holding only PERCENT. Take a second one with a tierRange, a baseUnitMeasure and no rate element. At present two non-null properties suggest a tiered or per-unit rate, whereas rateBases is empty. If perUnitAmount is then added, the set holds PER_UNIT and still no TIER_PERCENT.

Presence decides, not value. A percent of zero is still a stated percentage, so it yields PERCENT. That is the useful reading for zero-rated categories, because a stated zero differs from a missing element, and it also means I do not have to look inside Numeric or Amount. The set is built with setOfNotNull, which keeps the order of its arguments, so the result iterates as PERCENT, PER_UNIT, TIER_PERCENT.

The XML must not change. The property has only a getter and no backing field, so kotlinx.serialization does not include it in the serialized form, and xmlutil gets no extra element to write or to expect. For the same reason it needs no annotation. It also plays no part in the generated equals, hashCode or copy, since those use the constructor properties alone. AllowanceCharge holds a list of TaxCategory that defaults to empty, and that keeps compiling as it is, because the constructor is untouched. Two comments do become too broad: the one saying each property becomes a child element, and the one saying every property has a default. Both should now speak of constructor properties.

Tests should pin down the empty set for a default TaxCategory, one case per rate element, and a category with percent and perUnitAmount together giving both entries. The negative cases matter most: baseUnitMeasure alone and tierRange alone must each give an empty set. A round trip through XML with a rate present should confirm that no additional element shows up in the output.

@@ -1,7 +1,8 @@
 /*
  * Describes one tax category as a kotlinx.serialization data class that xmlutil maps to and from
- * XML, with each property becoming a child element under a fixed namespace and prefix. On output,
- * the elements follow the order in which the properties are declared.
+ * XML, with each constructor property becoming a child element under a fixed namespace and prefix.
+ * On output, the elements follow the order in which those properties are declared. Properties that
+ * are computed in the class body are not part of the XML.
  */
 package net.seldevia.invoicing.model.ubl
 
@@ -10,7 +11,7 @@
 import nl.adaptivity.xmlutil.serialization.XmlSerialName
 
 /**
- * Every property has a default, so decoding still succeeds when any of these elements is missing.
+ * Every constructor property has a default, so decoding still succeeds when an element is missing.
  * Nullable properties fall back to null, and taxExemptionReason falls back to an empty list that
  * holds one entry per repeated TaxExemptionReason element. All elements use the basic-components
  * namespace with prefix cbc, except taxScheme, which is a nested structure in the
@@ -32,7 +33,7 @@
 
     @XmlSerialName("BaseUnitMeasure", "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2", "cbc")
     @XmlElement(true)
-    val baseUnitMeasure: Measure? = null,
+    val baseUnitMeasure: Measure? = null, // the unit perUnitAmount applies to, not a rate by itself
 
     @XmlSerialName("PerUnitAmount", "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2", "cbc")
     @XmlElement(true)
@@ -48,7 +49,7 @@
 
     @XmlSerialName("TierRange", "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2", "cbc")
     @XmlElement(true)
-    val tierRange: Text? = null,
+    val tierRange: Text? = null, // the extent of the tier, its rate is in tierRatePercent
 
     @XmlSerialName("TierRatePercent", "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2", "cbc")
     @XmlElement(true)
@@ -57,6 +58,28 @@
     @XmlSerialName("TaxScheme", "urn:oasis:names:specification:ubl:schema:xsd:CommonAggregateComponents-2", "cac")
     @XmlElement(true)
     val taxScheme: TaxScheme? = null
+) {
+    /**
+     * The forms in which this category states a rate, in the order of [RateBasis]. The set is empty
+     * when there is no rate element, and has several entries when more than one is present. Only
+     * presence counts, so a percentage of zero is still a stated rate.
+     */
+    public val rateBases: Set<RateBasis>
+        get() = setOfNotNull(
+            RateBasis.PERCENT.takeIf { percent != null },
+            RateBasis.PER_UNIT.takeIf { perUnitAmount != null },
+            RateBasis.TIER_PERCENT.takeIf { tierRatePercent != null }
+        )
 
+    /** A form in which a tax category can state its rate. */
+    public enum class RateBasis {
+        /** A percentage, given by [TaxCategory.percent]. */
+        PERCENT,
 
-)
+        /** An amount for each unit, given by [TaxCategory.perUnitAmount]. */
+        PER_UNIT,
+
+        /** A percentage within a tier, given by [TaxCategory.tierRatePercent]. */
+        TIER_PERCENT
+    }
+}
